When a load-more request ends without adding any articles, for example because the network is down, the article list asks for the next page again straight away. While more data is still expected, this can repeat for as long as the end of the list is visible, and the user gets no explanation. An empty list behaves the same way.

One automatic attempt per article count is enough. After that, the end of the list should say that nothing new arrived and let the user tap to try again. Pulling to refresh or picking a category should make automatic loading available again.

The automatic paging decision sits in the collector of the `snapshotFlow` over `listState.layoutInfo.visibleItemsInfo.lastOrNull()`. It requests more articles when there is a last visible item, its index is at least the article count minus 3, `currentHasMore` is true and `currentIsLoading` is false. Nothing in that condition remembers that the same request has just been made and has led nowhere.

The existing comment above `currentOnLoadMore()` says that the flow does not remove repeated calls and that the caller must switch `isLoading` to true before the next emission. That covers repeats while a load is running. It does not cover what happens after the load, when `isLoading` goes back to false and the article count has not moved.

That moment is where the loop comes from. While a load runs, the footer shows a spinner, and when the load ends without new articles the footer changes its content and height. The list is then laid out again, so I expect the flow to emit a new last visible item. By then `currentIsLoading` is false and `currentHasMore` is probably still true, because a failed request says nothing about the end of the data. The collector therefore asks again at once.

Take 20 articles with the end of the list on screen, so that the last visible index is 21. Under the present lines the check is 21 >= 17 with `hasMore` true and `isLoading` false, so `currentOnLoadMore()` runs. If that load fails, the count is still 20, the next emission evaluates the same values, and the callback runs again. An offline device keeps cycling through this for as long as the user stays at the end of the list.

The empty list is worse, because its threshold is 0 - 3 = -3 and any visible item passes, even the footer at index 0. A first load that fails, or a category that has no articles but still reports `hasMore` as true, goes round the same circle without the user scrolling at all.

The missing piece of information is the article count for which more articles were last requested. If the count is still the same when the flow emits again, the previous request has added nothing so far, and another automatic one is pointless. If the count has grown, the next page is a new question. I keep this in a small class, `ArticleLoadMoreTracker`, which holds one nullable count and offers `isRequestedAt`, `onRequested` and `reset`.

With the tracker, the 20-article example runs as follows. The first emission finds no recorded count, records 20 and calls the callback. After the failed load, `isRequestedAt(20)` is true, so the collector stays quiet however often the layout changes. If the load succeeds and the count becomes 40, `isRequestedAt(40)` is false, and the next page is requested as usual once index 37 or higher is visible. For an empty list the recorded count is 0, so there is exactly one automatic request instead of an open-ended series.

I considered putting `distinctUntilChanged` on the flow, or comparing only the index. That would drop some repeats, but the footer at index 0 and the spacer after it can alternate as the last visible item when the footer changes height, so the index is not a reliable sign of progress. It could also suppress a legitimate request after a successful short page. A time delay between attempts would only slow the loop down. The article count says directly whether the last request achieved anything.

I also considered refusing automatic requests for an empty list altogether. However, a caller may rely on the load-more callback to fetch the first page, and that would have to be checked before taking it away. Allowing one attempt keeps that path working and still ends the repetition.

Stopping the loop creates a second obligation, because the automatic path is now closed for that count. The comment in the loading indicator already notes that a non-empty list with `hasMore` true and `isLoading` false matches no branch and leaves the footer blank. A silent, blank footer would look like a broken list. I therefore draw a tappable hint under the indicator when `hasMore` is true, `isLoading` is false and the current count is the recorded one. For a list with articles it reads "没有加载到新内容，点击重试", and for an empty one "点击重新加载". The wording avoids claiming a network error, because the screen cannot tell a failure from an empty page.

The hint shares the lazy item with `LoadingIndicator` instead of becoming an item of its own. The comment beside the flow counts 22 lazy items for 20 articles, and that arithmetic stays correct this way. Tapping the hint calls `onLoadMore` directly. It does not need to record anything, because it is only shown while the recorded count equals the current one. If the tap succeeds, the count grows and automatic paging resumes by itself.

A count alone cannot distinguish two different lists of the same length. If a request at 20 fails and the user then opens another category that also has 20 articles, the old record would block the new list. For this reason the category callback and the pull-to-refresh callback both call `reset()` after passing the event on. I prefer this to keying the tracker on `selectedCategory`, since that would depend on how `CategoryBean` defines equality. A refresh that fails again costs at most one more automatic request before the hint returns.

There is a short moment between recording the count and the caller's `isLoading` arriving as true in which the hint's condition already holds, so it may appear for a frame. I accept that, because waiting to observe `isLoading` first could leave the list stuck if a caller starts and ends a load between two compositions. The tracker keeps its count in Compose state, so the collector sees a recorded request immediately, without waiting for a recomposition. It lives in a plain `remember`, so recreating the screen allows one fresh attempt, which is harmless.

A UI test should render a short list with `hasMore` true, flip `isLoading` to true and back without changing the articles, and assert that the load-more callback has run once and that the hint is shown. Tapping the hint should bring the number of calls to two. Further cases should cover the same sequence with an empty list, a longer list arriving after a request, and a refresh or category choice allowing one more automatic call. The preview's comment also needs correcting, because its single article with an empty load-more lambda now ends with the hint in the footer.

@@ -2,11 +2,12 @@
  * Builds a screen, stacked top to bottom, from a heading, a 2x2 grid of scenario cards, an
  * optional horizontal category strip and a pull-to-refresh article list that asks for more items
  * as the user scrolls toward its end. All data and flags come in as CheatsScreen parameters, and
- * every user action goes back out through a callback, so the screen changes only when it is
- * recomposed with new arguments. Paging runs on a snapshotFlow over the list layout. It calls the
- * load-more callback once the last visible row is within three of the article count, more data
- * remains and no load is running. A single footer item after the articles uses the same flags to
- * pick a spinner, an empty placeholder or an end-of-list note.
+ * every user action goes back out through a callback. The only state kept here is the scroll
+ * position and the article count of the last load-more request. Paging runs on a snapshotFlow over
+ * the list layout. It calls the load-more callback once the last visible row is within three of
+ * the article count, more data remains, no load is running and the same article count has not been
+ * tried already. A single footer item after the articles uses the same flags to pick a spinner, an
+ * empty placeholder or an end-of-list note, and offers a manual retry when a load added nothing.
  */
 package com.sg.meldario.impl.component
 
@@ -38,7 +39,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +67,48 @@
 import com.sg.beldelix.ApplicationUtils
 
 /**
+ * 记录最近一次请求加载更多时的文章数量
+ * - 数量没有变化说明上次请求没有带来新内容，不再自动重复请求
+ * - 下拉刷新或切换分类后需要重置
+ */
+private class ArticleLoadMoreTracker {
+    // Compose state, so the retry hint follows it and the paging effect sees a new value at once.
+    private var requestedCount by mutableStateOf<Int?>(null)
+
+    fun isRequestedAt(articleCount: Int): Boolean = requestedCount == articleCount
+
+    fun onRequested(articleCount: Int) {
+        requestedCount = articleCount
+    }
+
+    fun reset() {
+        requestedCount = null
+    }
+}
+
+/**
+ * 加载更多没有带来新内容时的重试提示
+ * @param isEmpty 列表是否为空
+ * @param onRetry 点击重试
+ */
+@Composable
+private fun LoadMoreRetryHint(
+    isEmpty: Boolean,
+    onRetry: () -> Unit
+) {
+    // The padding comes after the click modifier, so it enlarges the area that can be tapped.
+    Text(
+        text = if (isEmpty) "点击重新加载" else "没有加载到新内容，点击重试",
+        color = Color(0xFF9D7FFF),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .antiShakeClickable(onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    )
+}
+
+/**
  * 文章列表组件（LazyColumn + 触底加载）
  */
 @Composable
@@ -70,6 +116,7 @@
     list: List<ArticleBean>?,
     isLoading: Boolean,
     hasMore: Boolean,
+    loadMoreTracker: ArticleLoadMoreTracker,
     onLoadMore: () -> Unit,
     onArticleClick: (ArticleBean) -> Unit
 ) {
@@ -89,21 +136,24 @@
         // 0 to 21), and loading is requested once index 17 or higher is visible.
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull() }
             .collect { lastVisibleItem ->
+                val articleCount = currentList?.size ?: 0
                 val shouldLoadMore = lastVisibleItem != null &&
-                        lastVisibleItem.index >= (currentList?.size ?: 0) - 3 &&
+                        lastVisibleItem.index >= articleCount - 3 &&
                         currentHasMore &&
-                        !currentIsLoading
+                        !currentIsLoading &&
+                        !loadMoreTracker.isRequestedAt(articleCount)
 
                 // With a null or empty list the threshold is -3, so any visible item, even the
-                // footer at index 0, passes the check while hasMore is true and isLoading is
-                // false.
+                // footer at index 0, passes the index check. The tracker limits that case to one
+                // automatic request as well.
                 if (shouldLoadMore) {
                     Log.d(
                         "CheatsScreen",
                         "触发加载更多 - 在第${lastVisibleItem?.index}项位置"
                     )
-                    // The flow does not remove repeated calls, so the caller must switch isLoading
-                    // to true before the next emission to avoid another request.
+                    // The end of a load changes the footer and makes the flow emit again. Recording
+                    // the count first keeps a load that added nothing from being repeated at once.
+                    loadMoreTracker.onRequested(articleCount)
                     currentOnLoadMore()
                 }
             }
@@ -132,11 +182,22 @@
 
         // 底部加载状态显示
         item {
-            LoadingIndicator(
-                isLoading = isLoading,
-                hasMore = hasMore,
-                isEmpty = (list?.isEmpty() ?: true)
-            )
+            val articleCount = list?.size ?: 0
+            // The hint shares the footer item, so the number of lazy items stays the same.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                LoadingIndicator(
+                    isLoading = isLoading,
+                    hasMore = hasMore,
+                    isEmpty = articleCount == 0
+                )
+                // 上次加载没有带来新内容：由用户手动重试
+                if (hasMore && !isLoading && loadMoreTracker.isRequestedAt(articleCount)) {
+                    LoadMoreRetryHint(
+                        isEmpty = articleCount == 0,
+                        onRetry = onLoadMore
+                    )
+                }
+            }
         }
 
         // 列表底部留白
@@ -294,12 +355,18 @@
             )
         })
         Spacer(modifier = Modifier.height(24.dp))
+        val loadMoreTracker = remember { ArticleLoadMoreTracker() }
         // 分类列表
         categories?.let {
             CategoryListComponent(
                 list = it,
                 selected = selectedCategory,
-                onSelected = onCategorySelected
+                onSelected = { category ->
+                    onCategorySelected(category)
+                    // Another category may hold the same number of articles, so the recorded count
+                    // must not block its paging.
+                    loadMoreTracker.reset()
+                }
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
@@ -310,7 +377,11 @@
         // after the fixed parts of the Column, which a vertically scrolling lazy list needs.
         PullToRefreshBox(
             isRefreshing = isRefreshing,
-            onRefresh = onRefresh,
+            onRefresh = {
+                onRefresh()
+                // 刷新后重新允许自动加载更多
+                loadMoreTracker.reset()
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
@@ -320,6 +391,7 @@
                 list = articles,
                 isLoading = isLoading,
                 hasMore = hasMore,
+                loadMoreTracker = loadMoreTracker,
                 onLoadMore = onLoadMoreArticles,
                 onArticleClick = articleClick
             )
@@ -353,7 +425,8 @@
     ) {
         // Branches are checked in order. The first two handle an empty list, and the third only
         // sees non-empty lists. A non-empty list with hasMore true and isLoading false matches
-        // nothing and leaves the footer blank.
+        // nothing and leaves this box blank; the caller adds a retry hint below it when the last
+        // load brought no new articles.
         when {
             // 空状态：显示加载中或暂无内容
             isEmpty && isLoading -> {
@@ -608,8 +681,9 @@
     )
 
     // The positional arguments fill categories, selectedCategory and articles. isLoading and
-    // hasMore keep their defaults false and true, so with one article the footer shows nothing and
-    // the paging check passes (threshold -2), calling the empty load-more lambda.
+    // hasMore keep their defaults false and true, so with one article the paging check passes once
+    // (threshold -2) and calls the empty load-more lambda. The article count stays at 1, so the
+    // footer then shows the retry hint.
     CheatsScreen(
         categories,
         selectedCategory,
